The renderer test drives only the happy path of AVTransport plus one SetVolume. Several things a real control point relies on go unchecked. Nothing checks that the search answer names the renderer type and device, or that the description declares all three renderer services with readable service descriptions. GetMediaInfo and GetVolume are never exercised. A failing action cannot be examined at all, because a SOAP fault only shows up as a bare I/O error. The test should cover these too, so that discovery, action declarations, current media, volume read-back and error codes are all held to the UPnP rules.

The test acts as a minimal control point. In start() it sends an M-SEARCH, keeps only the LOCATION header of the first answer and reads the device description into device. Everything after that goes through call(). call() finds the service's controlURL with a regular expression, posts a SOAP envelope on a separate thread and idles the main looper until the request is done. It then returns what connection.getInputStream() yields. The two tests use that to cast a video and a photo, drive Play, Seek, Pause and Stop, and set the volume once.

The gaps follow from how call() reads its answer. HttpURLConnection.getInputStream() throws an IOException when the status is 400 or above. A UPnP renderer answers a bad action with status 500 and a SOAP fault that carries an errorCode. So today a fault surfaces only as an ExecutionException wrapping an IOException, and the code inside it is lost. Sending the action "Rewind" to AVTransport, for example, makes answer.get() throw, and the test could never assert that the error was 401, Invalid Action. To cover faults, the request needs to report its status and read the body from the error stream when the status signals failure.

I want call() to keep its signature and meaning for every existing use: it returns the body of a successful action. I will move the work into a new send() that returns a small holder with the HTTP status and the body. The body is read from getInputStream() below 400 and from getErrorStream() otherwise. call() then asserts status 200 and returns the body. A new fault() asserts status 500 and extracts the errorCode with find(). Asserting 200 in call() is stricter than today, which accepted any status below 400. It also gives a clearer failure message, naming the action and the body the screen sent, instead of a stack trace from the connection. That sharpens the check and loosens nothing.

The controlURL lookup inside call() is a regular expression anchored on the service type's closing tag, followed by a non-greedy match up to the element. The SCPDURL lookup I need is the same pattern with a different element name. UPnP puts SCPDURL, controlURL and eventSubURL in that order after serviceType and serviceId, so the first match after the type still belongs to that service. I will factor the pattern into a url() helper that takes the type and the element name and resolves the result against the description URL. send() will use it for controlURL, and a new scpd() helper will use it for SCPDURL. The control variable stays assigned exactly once, so the lambda can still capture it.

On discovery, start() currently throws the search answer away once LOCATION is parsed. I will keep the answer text in a field so a new test can check two more headers. ST must echo urn:schemas-upnp-org:device:MediaRenderer:1. USN must be the description's UDN, which starts with "uuid:", followed by "::" and the same type. The ST pattern needs care. A plain case-insensitive "ST:" would also match inside a "HOST:" line. I will therefore use multiline mode and anchor it at the start of a line with (?im)^ST:. find() already compiles with DOTALL, and the inline flags combine with that. The same test checks that the first deviceType in the description, which is the root device's, is the MediaRenderer type.

The description test loops over AVTransport, RenderingControl and ConnectionManager, the three services a MediaRenderer carries. For each it resolves the controlURL and requires a path, and it fetches the SCPD and requires an actionList. It then checks that every action the tests drive is declared by name in the service that takes it. For AVTransport that is SetAVTransportURI, GetMediaInfo, GetTransportInfo, GetPositionInfo, Play, Pause, Stop and Seek. For RenderingControl it is SetVolume and GetVolume, and for ConnectionManager it is GetProtocolInfo. Fetching the SCPD on the test thread is the same kind of read that start() already does for the description, so it probably needs no looper idling.

For the playback test, I will add a media() helper that returns CurrentURI from GetMediaInfo. In playsWhatIsCastAndObeysTheControls it checks three moments. Right after the video cast, CurrentURI must be "http://127.0.0.1:9/clip.mp4". After Stop it must still be that URI, because UPnP Stop leaves the transport's URI in place and only resets the position, which the test already shows reading 00:00:00. After the photo cast it must be the photo URL. For that I will pull the photo URL into a local so the same string feeds both cast() and the assertion. The GetMediaInfo call for the photo sits between cast and Play, before player() is taken, so it does not disturb the "Play comes before the player is up" order. The calls go through call() and idle the looper, and they start no activity. player() therefore still takes the start that the cast recorded.

I will not check the metadata that GetMediaInfo returns. It comes back as escaped DIDL-Lite, and how a renderer re-escapes or normalises it varies. Asserting on it would test formatting rather than behaviour. The URI is the part a control point actually compares.

For volume, the existing test only sets 50 and checks the stream, with rounding in the comparison: a maximum of 15 gives 7.5, which rounds to 8. Reading 50 back through GetVolume would depend on the reverse rounding, which is not something I want to pin down. The two ends need no rounding at all. DesiredVolume 0 must put the music stream at 0, and GetVolume must answer "0". DesiredVolume 100 must put it at getStreamMaxVolume, and GetVolume must answer "100". A volume() helper reads CurrentVolume for the Master channel. The stream is polled with Screens.waitFor, as in the existing test, since the change may land only after main-looper work.

The fault test sends two actions no service declares. "Rewind" goes to AVTransport and "Warp" goes to RenderingControl; I avoid names like SetBrightness because they are optional RenderingControl actions a renderer may legitimately support. Both must give errorCode "401". Afterwards state() must still read NO_MEDIA_PRESENT, which shows that a fault leaves the renderer answering and changes no transport state. fault() runs through send(), so a renderer that wrongly answered 200 would fail on the status assertion rather than on a missing errorCode.

There is an edge case in send(). If a failing answer had no body, getErrorStream() could return null and read() would throw. That still surfaces as a test failure through answer.get(), which is the right outcome for a renderer that sends a fault without a body. An empty successful body already made read() throw NoSuchElementException today, and that stays as it was.

The comments need to follow the new behaviour. The file's opening comment says only that serviceType and controlURL pairs say where to post. It should also say that SCPDURL says where each service lists its actions, and that failures are read as SOAP faults with status 500. The comment on the non-greedy pattern moves into url() along with the pattern. The comment in start() about LOCATION gains the note that the answer is kept for the other headers.

No new imports are needed. The holder class uses only int and String, and the tests reuse AudioManager, Context, URL and the assertions already imported. Nothing outside this test changes. The only helper the new code calls from elsewhere is Screens.waitFor, already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Treats the running screen as a UPnP MediaRenderer and drives it by hand over loopback. An SSDP
  * M-SEARCH finds the description URL, and each serviceType and controlURL pair in the description
- * says where to POST SOAP actions. The test launches the player activity each cast requests.
+ * says where to POST SOAP actions, while its SCPDURL says where the service lists those actions.
+ * A failed action comes back as a SOAP fault with status 500, whose UPnP errorCode is read. The
+ * test launches the player activity each cast requests.
  * Answers are read with regular expressions, and each request runs on another thread while the
  * main looper is run, so the screen can answer.
  */
@@ -53,6 +55,10 @@
      * The device description's XML, searched by call for each service's controlURL.
      */
     private String device;
+    /**
+     * The text of the first search answer, whose ST and USN headers are checked as well as LOCATION.
+     */
+    private String found;
 
     @Before
     public void start() throws Exception {
@@ -67,9 +73,10 @@
             socket.setSoTimeout(5000);
             DatagramPacket answer = new DatagramPacket(new byte[2048], 2048);
             socket.receive(answer);
-            // Only the first answer is read, and LOCATION is matched case-insensitively because
-            // header case may vary.
-            description = new URL(find("(?i)LOCATION: *(\\S+)", new String(answer.getData(), 0, answer.getLength())));
+            // Only the first answer is read and kept for its other headers, and LOCATION is matched
+            // case-insensitively because header case may vary.
+            found = new String(answer.getData(), 0, answer.getLength());
+            description = new URL(find("(?i)LOCATION: *(\\S+)", found));
         }
         device = read(description.openStream());
     }
@@ -95,15 +102,30 @@
         }
     }
 
-    /** Invokes an action of the renderer, running the main looper meanwhile; answers the response's body. */
-    private String call(String service, String action, String arguments) throws Exception {
+    /** What the renderer answered to one action: the HTTP status and the body, on success or on failure. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Resolves against the description URL the given element, such as controlURL, of a service. */
+    private URL url(String type, String element) throws Exception {
+        // The non-greedy .*? picks the first such element after this service's type.
+        return new URL(description, find(type + "</serviceType>.*?<" + element + ">(.*?)</" + element + ">", device));
+    }
+
+    /** Invokes an action of the renderer, running the main looper meanwhile; answers the status and body. */
+    private Answer send(String service, String action, String arguments) throws Exception {
         String type = "urn:schemas-upnp-org:service:" + service + ":1";
-        // The non-greedy .*? picks the first controlURL after this service's type, and the path
-        // found is resolved against the description URL.
-        URL control = new URL(description, find(type + "</serviceType>.*?<controlURL>(.*?)</controlURL>", device));
+        URL control = url(type, "controlURL");
         // Sent on another thread because the test thread must keep idling the main looper.
         // Anything posted there would not run while that thread waited on the answer.
-        Future<String> answer = Executors.newSingleThreadExecutor().submit(() -> {
+        Future<Answer> answer = Executors.newSingleThreadExecutor().submit(() -> {
             HttpURLConnection connection = (HttpURLConnection) control.openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
@@ -116,11 +138,27 @@
                         + "\"><InstanceID>0</InstanceID>" + arguments + "</u:" + action + "></s:Body></s:Envelope>")
                         .getBytes("UTF-8"));
             }
-            return read(connection.getInputStream());
+            // A fault comes with status 500, and its body is then only on the error stream.
+            int status = connection.getResponseCode();
+            return new Answer(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
         });
         // Returns once the request has finished; get rethrows any failure the request met.
         Screens.waitFor(answer::isDone);
         return answer.get();
+    }
+
+    /** Invokes an action that must succeed; answers the response's body. */
+    private String call(String service, String action, String arguments) throws Exception {
+        Answer answer = send(service, action, arguments);
+        assertEquals(action + " answered " + answer.body, 200, answer.status);
+        return answer.body;
+    }
+
+    /** Invokes an action that must fail; answers the UPnP error code of the SOAP fault. */
+    private String fault(String service, String action, String arguments) throws Exception {
+        Answer answer = send(service, action, arguments);
+        assertEquals(action + " answered " + answer.body, 500, answer.status);
+        return find("<errorCode>(.*?)<", answer.body);
     }
 
     private void cast(String uri, String title, String upnpClass) throws Exception {
@@ -138,6 +176,19 @@
         return find("<CurrentTransportState>(.*?)<", call("AVTransport", "GetTransportInfo", ""));
     }
 
+    private String media() throws Exception {
+        return find("<CurrentURI>(.*?)<", call("AVTransport", "GetMediaInfo", ""));
+    }
+
+    private String volume() throws Exception {
+        return find("<CurrentVolume>(.*?)<", call("RenderingControl", "GetVolume", "<Channel>Master</Channel>"));
+    }
+
+    /** Reads the service description that the device description names for the given service. */
+    private String scpd(String service) throws Exception {
+        return read(url("urn:schemas-upnp-org:service:" + service + ":1", "SCPDURL").openStream());
+    }
+
     /** Starts the player that the renderer asked for, as Android would: Robolectric only records the request. */
     private static MediaPlayerActivity player() {
         // Takes the next recorded start; its component must be MediaPlayerActivity, and setup runs
@@ -148,6 +199,41 @@
     }
 
     @Test
+    public void answersTheSearchForItsTypeWithItsOwnUdn() throws Exception {
+        // ST echoes the searched type, and USN is the description's UDN, then :: and the same type.
+        // ST is anchored at a line's start so that a HOST header cannot match it.
+        String type = "urn:schemas-upnp-org:device:MediaRenderer:1";
+        assertEquals(type, find("(?im)^ST: *(\\S+)", found));
+        String udn = find("<UDN>(.*?)<", device);
+        assertTrue(udn, udn.startsWith("uuid:"));
+        assertEquals(udn + "::" + type, find("(?im)^USN: *(\\S+)", found));
+        assertEquals(type, find("<deviceType>(.*?)<", device));
+    }
+
+    @Test
+    public void describesEveryServiceOfARenderer() throws Exception {
+        // A MediaRenderer carries these three services; each must have a control path and an SCPD
+        // that can be read and lists actions.
+        for (String service : new String[] {"AVTransport", "RenderingControl", "ConnectionManager"}) {
+            URL control = url("urn:schemas-upnp-org:service:" + service + ":1", "controlURL");
+            assertTrue(service + " at " + control, control.getPath().startsWith("/"));
+            String actions = scpd(service);
+            assertTrue(service + " in " + actions, actions.contains("<actionList>"));
+        }
+        // Every action these tests drive must be declared by the service that takes it.
+        String transport = scpd("AVTransport");
+        for (String action : new String[] {"SetAVTransportURI", "GetMediaInfo", "GetTransportInfo", "GetPositionInfo",
+                "Play", "Pause", "Stop", "Seek"}) {
+            assertTrue(action + " in " + transport, transport.contains("<name>" + action + "</name>"));
+        }
+        String rendering = scpd("RenderingControl");
+        assertTrue(rendering, rendering.contains("<name>SetVolume</name>"));
+        assertTrue(rendering, rendering.contains("<name>GetVolume</name>"));
+        String connection = scpd("ConnectionManager");
+        assertTrue(connection, connection.contains("<name>GetProtocolInfo</name>"));
+    }
+
+    @Test
     public void playsWhatIsCastAndObeysTheControls() throws Exception {
         assertEquals("MMF-" + App.getInstance().deviceId, find("<friendlyName>(.*?)<", device));
         assertEquals("NO_MEDIA_PRESENT", state());
@@ -157,6 +243,8 @@
         // SetAVTransportURI alone already starts the player with the path and title; Play then
         // starts the video view.
         MediaPlayerActivity player = player();
+        // The renderer also reports the cast URI as its current media.
+        assertEquals(video, media());
         ShadowVideoView shown = shadowOf(player.videoView);
         assertEquals(video, shown.getVideoPath());
         assertEquals("Clip", player.textTitle.getText().toString());
@@ -181,6 +269,8 @@
         assertTrue(player.isFinishing());
         assertEquals("STOPPED", state());
         assertEquals("00:00:00", find("<RelTime>(.*?)<", call("AVTransport", "GetPositionInfo", "")));
+        // Stop resets the position only; the stopped video stays the current media.
+        assertEquals(video, media());
 
         // a 1x1 PNG from a server on loopback; Play comes before the player is up
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGNgYGD4DwABBAEAwS2OUAAAAABJRU5ErkJggg==");
@@ -194,7 +284,10 @@
         });
         server.start();
         try {
-            cast("http://127.0.0.1:" + server.getAddress().getPort() + "/photo", "Photo", "object.item.imageItem.photo");
+            String photo = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo";
+            cast(photo, "Photo", "object.item.imageItem.photo");
+            // A new cast replaces the stopped video as the current media.
+            assertEquals(photo, media());
             call("AVTransport", "Play", "<Speed>1</Speed>");
             MediaPlayerActivity image = player();
             // The drawable may arrive after setup, so the test polls for it instead of asserting
@@ -218,4 +311,27 @@
         // Polled, since the volume may be set only after work on the main looper runs.
         Screens.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == half);
     }
+
+    @Test
+    public void getVolumeReadsTheMusicStreamBack() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The two ends need no rounding: 0 sets the stream to 0 and 100 to its maximum, and
+        // GetVolume answers the same numbers back.
+        call("RenderingControl", "SetVolume", "<Channel>Master</Channel><DesiredVolume>0</DesiredVolume>");
+        Screens.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
+        assertEquals("0", volume());
+        call("RenderingControl", "SetVolume", "<Channel>Master</Channel><DesiredVolume>100</DesiredVolume>");
+        Screens.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max);
+        assertEquals("100", volume());
+    }
+
+    @Test
+    public void answersAnUnknownActionWithAFault() throws Exception {
+        // UPnP error 401, Invalid Action, comes in a SOAP fault with status 500, and the renderer
+        // keeps answering afterwards with its state unchanged.
+        assertEquals("401", fault("AVTransport", "Rewind", ""));
+        assertEquals("401", fault("RenderingControl", "Warp", "<Channel>Master</Channel>"));
+        assertEquals("NO_MEDIA_PRESENT", state());
+    }
 }
